Achievement descriptions can only be fixed text today. An achievement such as "Reach level 10" or "Finish 5 quests" needs its own string resource for every value, because the helper that builds entries cannot fill placeholders in the description. The helper should accept optional values for the description's placeholders and insert them in the current app locale. Every existing caller must get exactly the same text as now, including descriptions that contain a literal percent sign.

The static buildEntry helper takes a name resource id and a description resource id. It resolves each one through the context returned by SkillUiHelpers.getAppLocaleContext and then wraps both strings in an Achievement. It calls the plain getString(int) for both. So whatever the description resource holds is what the player sees. A resource like "Reach level %1$d" shows the raw "%1$d". The only way around that today is one resource per threshold, which grows with every new tier of an achievement.

The platform already supports this through getString(int, Object...). That method formats the raw string with the context's locale. Since the locale context is the one in use, numbers come out formatted for the app's chosen language. Exposing it for the description is the natural fix. I will not do the formatting on the caller's side, because the caller would then need its own locale context, and the helper exists to do exactly that resolution. I limit the arguments to the description. The name is a title and gains little from placeholders, and one varargs list cannot serve two strings without an awkward split.

The existing six-argument signature must stay. The view model's combine step probably calls it, and other code may too. I add a seven-argument overload whose last parameter is Object... descArgs, and the old method delegates to it with an empty array. Java resolves a six-argument call to the fixed-arity method before it considers varargs, so existing call sites do not become ambiguous.

The subtle case is a call with no arguments. If the empty array still went through getString(descRes, descArgs), the description would run through the formatter. A literal "%" in a resource such as "100% complete" would be read as the start of a format specifier and throw. Text like "50%% off" would lose a percent sign. Neither happens today. So when descArgs is null or empty, the new method keeps calling the plain getString(descRes), and formatting happens only when the caller really passes values. The name string is always resolved as before. A missing resource id still throws Resources.NotFoundException. A mismatch between placeholders and supplied values throws a format exception, and the doc comment says so.

Two examples. A description resource "Reach level %1$d" with descArgs 10 gives "Reach level %1$d" under the present code, since no call can pass the value. Under the new overload it gives "Reach level 10". A description "100% complete" built through the old six-argument call gives "100% complete" today. It still gives "100% complete" afterwards, because the empty-arguments path never formats. The header comment and the doc comment on buildEntry need updating so they no longer describe the helper as a pure id-to-string lookup.

A test should pin three things. First, the six-argument call returns the exact plain text for a resource containing a lone percent sign. Second, the varargs call substitutes a positional placeholder. Third, passing null as descArgs behaves like passing nothing. It is also worth checking that the locale context is the one applied to the formatted number. A Robolectric-style test with a non-default app locale would probably cover that, but this still has to be checked against how getAppLocaleContext picks the locale.

@@ -2,7 +2,8 @@
  * Builds the achievements screen state by combining the player flow with all stored quest records.
  * Each pair goes to CombineTransform, and the result is shared as a StateFlow that starts from a
  * default AchievementsUiState. buildEntry is a static helper that turns resource ids into
- * localized strings and wraps them in an Achievement.
+ * localized strings, optionally filling placeholders of the description from format arguments,
+ * and wraps them in an Achievement.
  */
 package app.tasks;
 
@@ -45,13 +46,29 @@
     /**
      * Both strings are resolved through the context that SkillUiHelpers.getAppLocaleContext
      * returns, not through the stored context directly. An unknown resource id makes getString
-     * throw Resources.NotFoundException.
+     * throw Resources.NotFoundException. The description is read as plain text, without
+     * formatting.
      */
     public static final Achievement buildEntry(QuestViewModel questViewModel, String id, int nameRes, int descRes, String icon, boolean completed) {
+        return buildEntry(questViewModel, id, nameRes, descRes, icon, completed, new Object[0]);
+    }
+
+    /**
+     * Same as the overload above, but fills the placeholders of the description string with
+     * descArgs, formatted in the app locale. When descArgs is null or empty, the description is
+     * read as plain text and never goes through formatting, so a literal percent sign stays as
+     * written. Placeholders that do not match descArgs make getString throw a format exception.
+     */
+    public static final Achievement buildEntry(QuestViewModel questViewModel, String id, int nameRes, int descRes, String icon, boolean completed, Object... descArgs) {
         Context context = questViewModel.context;
         String string = SkillUiHelpers.getAppLocaleContext(context).getString(nameRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = SkillUiHelpers.getAppLocaleContext(context).getString(descRes);
+        String string2;
+        if (descArgs == null || descArgs.length == 0) {
+            string2 = SkillUiHelpers.getAppLocaleContext(context).getString(descRes);
+        } else {
+            string2 = SkillUiHelpers.getAppLocaleContext(context).getString(descRes, descArgs);
+        }
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return new Achievement(id, string, string2, icon, completed);
     }
